A card's script can receive lifecycle hooks in an order that makes no sense. Visibility changes are handled as posted tasks, so onMounted or onUnmounted can run after onDestroy. An onUnmounted can also arrive with no mount before it, and a repeated visibility change repeats its hook. Scripts should be able to rely on the order: created once, then mounted and unmounted in strict alternation, then destroyed once and nothing afterwards. Steps that do not fit should be ignored, for both the script and the lifecycle listener. Destroying a card must still fire the hooks it fires today.

The four hook functions, onCardCreate, onCardMount, onCardUnmount and onCardDestroy, all have the same shape: they call updateLifecycleState with a fixed number and then call the script function. updateLifecycleState stores whatever number it is given and passes it to the lifecycle listener. Nothing there compares the new state with the current one, so any hook can follow any other.

The only code that does look at the current state is destroy. It skips everything below state 1, runs the unmount hook only from state 2, and avoids a second destroy when the state is already 4. That is correct for destroy itself, but it only protects calls that go through destroy. The mount and unmount hooks started by the visibility callback have no such check.

This matters because the visibility callback does not run the hooks directly. It hands them to executeDomTask, so there can be a gap between the moment the view becomes visible or invisible and the moment the hook runs. If destroy happens in that gap, the task still runs afterwards. I do not know how the scheduler orders tasks relative to destroy, and that is worth checking, but the hooks should not depend on it.

Take a mounted card, state 2, where an invisible event is posted and destroy runs before the task does. Today destroy moves the state to 3 and then 4, and the script gets onUnmounted and onDestroy. Then the posted task sets the state back to 3 and the script gets onUnmounted again, after its own onDestroy. A later call to destroy would see 3, which is neither below 1 nor equal to 4, and would fire onDestroy a second time. With the new check, the posted task asks to go from 4 to 3, is refused, and the state stays at 4. The script sees onUnmounted and onDestroy exactly once each.

The second example needs no destroy at all. A card in state 1 that receives an invisible event first goes to state 3 today, and the script is told onUnmounted although onMounted never ran. Two visible events in a row likewise set state 2 twice and call onMounted twice. Under the new rule, 3 is only reachable from 2, and 2 only from 1 or 3, so the early unmount and the second mount are both dropped. A card that goes visible, invisible and visible again still gets mounted, unmounted and mounted, because 3 to 2 is allowed.

One option is to test for state 4 inside the posted lambdas. That would cover the late tasks but not the unmount without a mount or the repeated mount, and it would put a second set of state conditions beside the ones in destroy. I prefer to state the allowed steps once, in a small canMoveTo function, and let updateLifecycleState refuse anything else. It then returns a Boolean, and each hook calls the script only when the step was accepted. The listener and the script therefore always agree on which changes happened.

With that in place, the conditions in destroy are redundant, and keeping them would leave two versions of the rule that could drift apart. Destroy can simply call onCardUnmount and then onCardDestroy. From state 2 this gives 3 and then 4, as now. From states 1 and 3 the unmount is refused and only 4 follows. From state 0 both are refused, because 4 is allowed only from 1 to 3, and from state 4 both are refused as well. The hooks fired in each case match the present branches, and the release of resources further down does not depend on them.

The created step is included too: 1 is accepted only from 0. onCardCreate probably runs once, when the node tree is built, so normally nothing changes. If building the tree were to fail after that hook and be tried again, the script would not get onCreate a second time, which fits the promise that a card is created once. I accept that difference because a repeated onCreate is the same kind of fault as a repeated onMounted.

The check reads lifeState and then writes it, without a lock. This relies on the hooks and destroy not running concurrently on different threads. The present code already has that dependency, since destroy also reads the field and then acts on it. I leave threading alone, because the fault here is the order of the steps. Some comments do need to change: the one on lifeState says that destroy decides which hooks still have to fire, and the header says that every hook moves the state.

A test should record both the script calls and the listener states. It should run a posted mount and a posted unmount after destroy and expect no further hook and no change of state. It should also cover an invisible event before any visible one, two visible events in a row, and a full visible, invisible, visible cycle. Finally, it should call destroy from each of the states 0 to 4 and check that the hooks are none, destroy, unmount then destroy, destroy, and none.

@@ -2,9 +2,9 @@
  * Runs one card: the init block builds its card context and a render manager, and the first read
  * of render builds and expands the root node tree. The render manager gets its surface from the
  * outer card, so attachOuter must run before any surface is picked. Script hooks move the card
- * through lifecycle states 1 created, 2 mounted, 3 unmounted and 4 destroyed, and each change is
- * reported to the lifecycle listener. Script modules are built on first access and cached until
- * destroy releases them.
+ * through lifecycle states 1 created, 2 mounted, 3 unmounted and 4 destroyed. A step that is out of
+ * order is dropped, and each accepted change is reported to the lifecycle listener. Script modules
+ * are built on first access and cached until destroy releases them.
  */
 package com.tencent.tdf.card
 
@@ -59,7 +59,8 @@
   private val renderManager: TDFRenderManager<*>
 
   /**
-   * Starts at 0 (not created); destroy reads it to decide which script hooks still have to fire.
+   * Starts at 0 (not created) and changes only through updateLifecycleState, which refuses the
+   * steps that canMoveTo does not allow.
    */
   private var lifeState: Int = 0
 
@@ -129,7 +130,8 @@
       newRender.setLifecycleCallback(
         object : IVLWidgetLifecycleCallback {
           // Visibility changes are posted to the DOM task scheduler, so the mount and unmount
-          // hooks run there rather than on the caller's thread.
+          // hooks run there rather than on the caller's thread. The card may have been destroyed by
+          // then, in which case the hook is dropped.
           override fun onVisible() {
             executeDomTask { onCardMount() }
           }
@@ -149,28 +151,46 @@
   }
 
   private fun onCardCreate() {
-    updateLifecycleState(1)
-    callScriptVoidFunction("onCreate")
+    if (updateLifecycleState(1)) {
+      callScriptVoidFunction("onCreate")
+    }
   }
 
   private fun onCardDestroy() {
-    updateLifecycleState(4)
-    callScriptVoidFunction("onDestroy")
+    if (updateLifecycleState(4)) {
+      callScriptVoidFunction("onDestroy")
+    }
   }
 
   private fun onCardMount() {
-    updateLifecycleState(2)
-    callScriptVoidFunction("onMounted")
+    if (updateLifecycleState(2)) {
+      callScriptVoidFunction("onMounted")
+    }
   }
 
   private fun onCardUnmount() {
-    updateLifecycleState(3)
-    callScriptVoidFunction("onUnmounted")
-  }
-
-  private fun updateLifecycleState(newState: Int) {
+    if (updateLifecycleState(3)) {
+      callScriptVoidFunction("onUnmounted")
+    }
+  }
+
+  /** Created and destroyed come once; between them, mounted and unmounted alternate. */
+  private fun canMoveTo(newState: Int): Boolean =
+    when (newState) {
+      1 -> lifeState == 0
+      2 -> lifeState == 1 || lifeState == 3
+      3 -> lifeState == 2
+      4 -> lifeState in 1..3
+      else -> false
+    }
+
+  private fun updateLifecycleState(newState: Int): Boolean {
+    if (!canMoveTo(newState)) {
+      return false
+    }
     lifeState = newState
     lifecycleListener?.onLifecycle(newState)
+    return true
   }
 
   fun attachOuter(card: TDFCard) {
@@ -180,17 +200,11 @@
   internal fun callSyncDestroy() {}
 
   internal fun destroy() {
-    // For example, state 2 runs unmount then destroy (3, then 4), state 3 runs only destroy, and
-    // state 0 fires no hook, though resources below are still released.
-    if (lifeState >= 1) {
-      if (lifeState == 2) {
-        onCardUnmount()
-      }
-      // 避免重复地通知外界生命周期
-      if (lifeState != 4) {
-        onCardDestroy()
-      }
-    }
+    // Hooks that do not fit the current state are dropped. For example, state 2 runs unmount then
+    // destroy (3, then 4), states 1 and 3 run only destroy, and states 0 and 4 fire no hook, though
+    // resources below are still released.
+    onCardUnmount()
+    onCardDestroy()
     // check if the video media player is already created
     val mediaPlayer = cardContext.playerManager.videoMediaPlayer
     mediaPlayer?.stop()
